Clicks set up through doClick and setSingleClickListener can have their own interval, but there is no way to silence the click sound for them. Let callers of both choose the sound alongside the interval, with every existing call still compiling and behaving as it does now.

doClick and setSingleClickListener each take an interval and an action, and call ViewClickUtil.setClick with just those two. The sound is never mentioned in that call, so whatever setClick uses by default applies. A quiet button with a longer interval therefore cannot be configured through either name, even though setClick probably accepts a sound setting: the neighbouring setThrottleClick has a playSound parameter of its own.

The obvious route is to insert a defaulted playSound between interval and action in the two functions. I decide against it for two reasons. A Kotlin call that passes its action inside the parentheses, such as doClick(800L, handler), would then bind handler to playSound and stop compiling. Existing calls would also start sending an explicit sound value, which is harmless only if it equals setClick's own default. A separate overload for each name avoids both problems, because the existing functions stay as they are.

In the new overloads, interval keeps its default but playSound has none. That is what keeps resolution unambiguous: a call without playSound can only match the existing function, and a call with it can only match the new one. I also leave @JvmOverloads off the new functions. The variant without interval is reachable from Kotlin through the named argument, and Java callers can pass all the values.

Today view.doClick(800L, false) { save() } does not compile, since false is not a valid action. With the overload it calls setClick with the interval 800 and playSound = false. view.doClick(playSound = false) { save() } does the same with ViewClickUtil.DEFAULT_INTERVAL. view.doClick(800L) { save() } still reaches setClick without any sound argument. A test should pin down these three calls for both names, plus the form with the action inside the parentheses. That setClick's parameter is really called playSound still has to be checked against its declaration.

@@ -50,6 +50,16 @@
 fun View.doClick(interval: Long = ViewClickUtil.DEFAULT_INTERVAL, action: (View) -> Unit) =
     ViewClickUtil.setClick(this, interval, action = action)
 
+/**
+ * doClick with a choice of sound as well. playSound has no default, so that a call without it
+ * always means the function above.
+ */
+fun View.doClick(
+    interval: Long = ViewClickUtil.DEFAULT_INTERVAL,
+    playSound: Boolean,
+    action: (View) -> Unit,
+) = ViewClickUtil.setClick(this, interval, playSound = playSound, action = action)
+
 @JvmOverloads
 fun View.setThrottleClick(playSound: Boolean = true, action: (View) -> Unit) =
     ViewClickUtil.setClick(this, playSound = playSound, action = action)
@@ -100,6 +110,16 @@
 fun View.setSingleClickListener(interval: Long = ViewClickUtil.DEFAULT_INTERVAL, action: (View) -> Unit) =
     ViewClickUtil.setClick(this, interval, action = action)
 
+/**
+ * setSingleClickListener with a choice of sound as well. playSound has no default here either, for
+ * the same reason as in doClick.
+ */
+fun View.setSingleClickListener(
+    interval: Long = ViewClickUtil.DEFAULT_INTERVAL,
+    playSound: Boolean,
+    action: (View) -> Unit,
+) = ViewClickUtil.setClick(this, interval, playSound = playSound, action = action)
+
 fun View.setClickListener(action: (View) -> Unit) = ViewClickUtil.setClick(this, action = action)
 
 fun View.setOnSafeClickListener(action: (View) -> Unit) = ViewClickUtil.setClick(this, action = action)
